Patches whose blocks are valid can still be rejected. Each block read makes a single call to the decompressing stream and treats any short answer as corruption. Decompressors often return a block in several smaller pieces, so a sound patch can fail with a "Corrupt patch" IOException.

Block lengths in the header are also never checked against the size of the patch. Oversized values push the diff and extra views to the wrong place, and a sum near the int limit wraps, so the failure comes later and is confusing.

Block reads should keep reading until the requested bytes arrive, and only a stream that really ends early should count as corrupt. In that case the message should report how many bytes did arrive. Header lengths whose blocks cannot fit inside the patch should be rejected up front with a PatchException.

Today, readFully calls stream.read(buffer, offset, length) exactly once. If that one call returns less than length, readFully throws an IOException. The Javadoc even states this rule: a single read call must deliver all length bytes. The InputStream contract does not promise that. A read is allowed to return any positive count up to the request, and decompressing streams usually stop at the edge of their internal buffer. A diffCount of 500 could come back as 256 on the first call, with the other 244 waiting for the next one. The present code turns that into "Corrupt patch", with 500 as the expected count and 256 as the read count, even though nothing is wrong with the patch.

The fix belongs in the read itself, not in the callers. Both block reads in the patch loop already go through readFully, so if readFully loops, the diff and extra paths both become correct. I will write a private helper that takes a plain InputStream. It keeps calling read at offset + total for the remaining length - total until the full count has arrived or read signals the end, and it returns the total. readFully then compares that total against length and throws the same formatted IOException as before, with the same two message fragments. The only difference is that the second number is now the number of bytes that actually arrived.

One visible detail changes for callers. If the stream is already at its end, the old code passed read's -1 straight into the message, so it said "bytes read = " followed by -1. The new code reports 0, the true count of bytes delivered. The exception type and the wording around the numbers stay the same.

A read that returns 0 for a non-zero request should not happen under the InputStream contract. A misbehaving stream could still do it, and a loop that retries forever would hang the update. So the helper treats 0 like the end of the stream: it stops and returns what it has. readFully then reports the shortfall as corruption, which is the honest outcome.

The helper takes InputStream rather than DecompressingInputStream so the header can use it too. The magic is read with header.read(magic) and the return value is ignored. Over a ByteArrayInputStream wrapped in a DataInputStream, that probably fills all 8 bytes whenever they exist. Even so, I want the check to say directly what it relies on. The condition becomes "fewer than magic.length bytes arrived, or the string is not BSDIFF40", and both cases still throw PatchException("Header missing magic number"). For a patch shorter than 8 bytes the old code also reached that exception, because the unfilled zero bytes can never spell the magic. So the outcome there is the same.

The second weakness is in the header lengths. After the negative checks, the code computes int diffOffset = 32 + controlLength and skips diffOffset + diffLength on the extra view. Nothing compares these offsets with patch.length.

Take a 400-byte patch with controlLength 300 and diffLength 200. The diff view skips to 332. The extra view asks to skip to 532, and ByteArrayInputStream probably clamps that to the end, so the extra stream starts empty. The diff view starts where the header places it, but only 68 bytes of the patch remain after it. The failure then appears somewhere in the loop, as a decompressor error or a short read, far from its cause.

A controlLength of 2147483640 is worse. 32 + controlLength wraps to a negative int. The JDK's ByteArrayInputStream treats a negative skip as zero, so the diff view probably starts at byte 0 and reads the header as diff data.

I will add one more branch to the existing if/else chain, right after the negative checks. It rejects the header when 32L + controlLength + diffLength is greater than patch.length. Doing the sum in long means two lengths just below the int limit cannot wrap. Equality is allowed, because an empty extra block is legitimate.

The failure is a PatchException with a plain message, using the single-string constructor that the magic check already uses. I am not using the (String, int) form, because no single value is at fault. The check sits before headerBytes.close() and before any view is opened, which matches the order the existing comment describes: bad lengths are rejected before a block is opened.

With that guard in place, the skip arithmetic can move to long as well. diffOffset becomes 32L + controlLength, and the extra skip becomes diffOffset + diffLength. After the guard these values cannot overflow or pass the end of the patch. The casts to long go away, and the comment about back-to-back blocks stays true, with a short note about why the sum is long.

I am not changing the in-memory build of output. The comment in the loop says a corrupt patch must throw before anything reaches out, and that is deliberate. I am also leaving the range checks on diffCount and extraCount alone, since they already guard the writes into output. The closes in the finally block stay as they are too.

The header comment at the top of the class says readFully supplies each block read. It should now also mention that reads continue until the requested bytes arrive, and that block lengths running past the end of the patch are rejected. The Javadoc on readFully states the opposite of the new behaviour, so it has to be rewritten. readFully keeps its public signature, so the delta update task still calls applyPatch with the base bytes, the patch bytes and its output stream, and gets the same result for every patch that worked before.

A test should feed readFully a stream that hands out at most a few bytes per call, for example 3 at a time for a 10-byte request. It should check that all 10 bytes land at the right offset. A second test should end a stream after 4 of 10 bytes and expect an IOException whose message carries 10 and 4. For applyPatch, a header whose controlLength plus diffLength plus 32 exceeds the patch length should give PatchException without touching out. So should a header with controlLength near Integer.MAX_VALUE. A patch whose extra block is exactly empty must still apply.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a new byte array from old data and a patch in the BSDIFF40 layout. applyPatch checks
- * the magic and three header lengths, opens three views of the patch at the control, diff and
- * extra blocks, and wraps each with DecompressorFactory. Control triples then drive a loop that
- * adds diff bytes onto old bytes and copies extra bytes until the output length is filled, with
- * readFully supplying each block read.
+ * the magic and three header lengths, rejects lengths whose blocks would run past the end of the
+ * patch, opens three views of the patch at the control, diff and extra blocks, and wraps each
+ * with DecompressorFactory. Control triples then drive a loop that adds diff bytes onto old bytes
+ * and copies extra bytes until the output length is filled. readFully supplies each block read
+ * and keeps reading until the requested bytes have all arrived, since a decompressing stream may
+ * hand back fewer bytes per call than asked for.
  */
 package app.util;
 
@@ -21,8 +23,8 @@
         InputStream headerBytes = new ByteArrayInputStream(patch);
         InputStream header = new DataInputStream(headerBytes);
         byte[] magic = new byte[8];
-        header.read(magic);
-        if (!new String(magic).equals("BSDIFF40")) {
+        int magicRead = readAvailable(header, magic, 0, magic.length);
+        if (magicRead < magic.length || !new String(magic).equals("BSDIFF40")) {
             throw new common.PatchException("Header missing magic number");
         } else {
             // The three lengths are read in this order, and negative values are rejected below
@@ -36,6 +38,10 @@
                 throw new common.PatchException("diff block length", diffLength);
             } else if (outputLength < 0) {
                 throw new common.PatchException("output file length", outputLength);
+            } else if (32L + controlLength + diffLength > patch.length) {
+                // The control and diff blocks must both end inside the patch; the extra block
+                // runs from there to the end. Summing as long keeps large lengths from wrapping.
+                throw new common.PatchException("Corrupt patch; block lengths exceed patch size");
             } else {
                 headerBytes.close();
                 ByteArrayInputStream controlBytes = new ByteArrayInputStream(patch);
@@ -48,11 +54,11 @@
                 try {
                     // Blocks start after the 32-byte header and sit back to back: with
                     // controlLength 100 and diffLength 200, control starts at 32, diff at 132 and
-                    // extra at 332.
+                    // extra at 332. The offsets are long so that they match the size check above.
                     control.skip(32L);
-                    int diffOffset = 32 + controlLength;
-                    diff.skip((long) diffOffset);
-                    extra.skip((long) (diffOffset + diffLength));
+                    long diffOffset = 32L + controlLength;
+                    diff.skip(diffOffset);
+                    extra.skip(diffOffset + diffLength);
                     control = DecompressorFactory.create(controlBytes);
                     DecompressingInputStream diffStream = DecompressorFactory.create(diffBytes);
                     diff = diffStream;
@@ -110,15 +116,35 @@
     }
 
     /**
-     * A single read call must deliver all length bytes; a short read throws an IOException
-     * reporting the expected and read counts, and a zero length reads nothing.
+     * Reads exactly length bytes into buffer at offset, calling read as often as needed because a
+     * decompressing stream may deliver a block in several smaller pieces. If the stream ends
+     * first, an IOException reports the expected count and the number of bytes that did arrive.
+     * A zero length reads nothing.
      */
     public static void readFully(DecompressingInputStream stream, byte[] buffer, int offset, int length) throws IOException {
         if (length != 0) {
-            int read = stream.read(buffer, offset, length);
+            int read = readAvailable(stream, buffer, offset, length);
             if (read < length) {
                 throw new IOException(common.Registry.formatMessage(length, read, "Corrupt patch; bytes expected = ", " bytes read = "));
             }
         }
     }
+
+    /**
+     * Calls read until length bytes have arrived or the stream stops delivering, and returns the
+     * number of bytes placed in buffer. The end of the stream stops the loop, and so does a read
+     * that returns zero, which a stream should only do for an empty request; this keeps a stream
+     * that makes no progress from holding the caller forever.
+     */
+    private static int readAvailable(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = stream.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
